A contact's detail list shows each phone number with a call button and an SMS button, and nothing else can be done with a number. Someone who wants to paste it into a note, a form or another chat has to read it off the screen and retype it, which is slow and easy to get wrong. Please let the user long-press a number's row, outside the two buttons, and choose to copy that number to the clipboard exactly as the list holds it. The menu should make clear which number it concerns. Calling and texting should work as they do now.

The adapter draws one row per string in the list it is given, and a row leads to exactly two actions: a call through ContactUtils.callPhone and a message composer addressed to the number. Both hand the number to some other component. Neither gives it to the user as text, so anyone who needs the number elsewhere has to retype it. That is the gap, and it belongs to this adapter, because the adapter decides what a row can do with its string.

The gesture I want is a long press on the row itself. A third button would need the item layout to change, and a long press that copies at once would need a message saying so, which means new wording for every language the app supports. A context menu avoids both. The user sees the number as the menu's header and picks a clearly named action, and the platform already ships a translated label for it in android.R.string.copy. The choice is explicit, so a separate confirmation message seems unnecessary.

The menu can be attached with setOnCreateContextMenuListener on holder.itemView. That call also makes the view long-clickable, so no extra setup is needed on the row, and the screen does not have to register anything. LocalContactDetailActivity constructs the adapter with itself and the contact's phone number list, and that constructor call stays valid because nothing about construction changes. The alternative of exposing a callback and letting the activity do the copying would spread one small action over two classes, while the adapter already starts the SMS composer on its own through mContext.

Handling the choice on the menu item, through setOnMenuItemClickListener, keeps the number and the action together. If I relied on the activity's general context item callback, that code would have to work out which row was pressed. Returning true from the item listener marks the selection as consumed, so it does not travel on to the activity as well.

The listener has to be set where the SMS listener is set, during binding, because it captures phone. A recycled row then gets a fresh listener for whichever number it now carries, the same way its SMS button does. Once the menu is open, the item keeps the string it was built with, so scrolling or rebinding behind it cannot switch the number that gets copied. The header and the copied text come from the same variable, so they cannot disagree.

Take a list holding "555 0142" and "555 0199". Today a long press on the second row, away from its buttons, has no handler in this adapter and the clipboard is left alone. With the menu in place, the same press opens a menu headed "555 0199" with the single Copy item, and choosing it puts "555 0199" on the clipboard, space included. I deliberately do not strip separators: the request is for the number as the list holds it, and cleaning it up would mean guessing which characters matter. Dismissing the menu leaves the clipboard untouched.

The buttons need a little thought, since they sit inside the row. They have click listeners and so take their own touches, which means a long press on one of them should not reach the row's menu; that probably holds for the item layout, but it is worth checking on a device. The row becoming long-clickable adds no tap action, so a short tap on the number still triggers nothing from here. The SMS intent and its empty body are not involved at all. The class description at the top lists what a row offers, so it has to mention the new menu too.

A test should bind two rows with different numbers, open the menu on the second, and check that the header shows its number, that there is one item, and that choosing it leaves exactly that string as the primary clip. A second case should rebind a holder from the first number to the second and confirm that the copy follows the new one. A third should check that the SMS button still starts the composer after the row has its menu.

@@ -1,16 +1,21 @@
 /*
  * Shows one contact's phone numbers in a RecyclerView, one row per string in the list it was
  * given. Each row's call button goes through ContactUtils.callPhone. Its SMS button opens a
- * message composer addressed to that number with an empty body.
+ * message composer addressed to that number with an empty body. A long press on the row, outside
+ * those two buttons, opens a menu that copies the number to the clipboard.
  */
 package com.quadebex.mtym.module.main.contact.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,12 +61,41 @@
             intent.putExtra("sms_body", "");
             mContext.startActivity(intent);
         });
+        // This also makes the row long-clickable. Like the listeners above, it is set on every
+        // bind so that the menu belongs to the number the row now shows.
+        holder.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            createPhoneMenu(menu, phone);
+        });
     }
 
     @Override
     public int getItemCount() {
         return mPhoneList.size();
     }
+
+    /**
+     * Fills the long-press menu of one row. The number is the header, so the user can see which
+     * one will be copied.
+     */
+    private void createPhoneMenu(ContextMenu menu, String phone) {
+        menu.setHeaderTitle(phone);
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener((item) -> {
+                    copyPhone(phone);
+                    return true;
+                });
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it stands in the list, separators included.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phone));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         View line;
         TextView phone;
